The SMS list never reuses its rows. Every time a row scrolls into view, the adapter inflates a fresh sms_item layout and looks up its three text views again. It also creates a new click listener on every bind. On long or paged message lists this wastes work and churns memory for nothing.

Rows should really be recycled. A reused row should keep its looked-up views and a single click listener. Tapping the status label must still open the detail screen for the message that row shows now, with the same id and page passed along.

The adapter's getView tries to follow the holder pattern, but the pattern never takes effect. When it inflates a row it calls convertView.setTag(R.layout.sms_item). That is the one-argument setTag, so the plain tag becomes the boxed layout id and the holder is stored nowhere. The recycling test then asks convertView.getTag(R.layout.sms_item), which reads the keyed tag. Nothing ever writes that tag, so it is always null.

As a result the else branch runs on every call. It inflates the layout and calls findViewById three times, and the recycled convertView that the list hands back is simply thrown away.

Here is a concrete case. Take a list of twenty messages with about eight rows on screen. Today, scrolling from the first message to the last calls getView for each of the twenty positions, and each call inflates a new sms_item. After the change, once the screen is filled, the list passes back rows that have scrolled off. getTag(R.layout.sms_item) now returns the holder stored earlier, and only the text and the current bean are swapped.

The second cost is in the same method. Every bind builds a new anonymous OnClickListener that captures the final bean and attaches it to isokTxt. The existing comment explains why: a recycled row must open the bean now at its position. Once rows really are recycled, that reason no longer requires a new listener per bind.

I want one listener per inflated row. It should look up the bean to open when the click happens, not capture it when the row is bound. The natural home for that bean is the holder, which already caches the row's views. So MyrHolder gains a bean field. The bind step sets it right after reading mDatas.get(position), and the listener attached in the inflation branch reads it when clicked.

The listener needs the holder of its own row. I copy the holder into a final local, rowHolder, before creating the anonymous class. That keeps the file's existing fully qualified android.view.View.OnClickListener style and needs no new import.

I considered simply calling setTag(holder) and getTag() without a key. It would work, but the file's own comment and check are written around a holder under the sms_item key. Fixing the store to setTag(R.layout.sms_item, holder) matches that intent exactly.

The keyed setTag throws IllegalArgumentException for keys that are not application resource ids. R.layout.sms_item is a generated resource of the app, so it is an acceptable key. I also tighten the reuse check from "not null" to "instanceof MyrHolder". A row that carries some other object under that key then gets inflated afresh instead of failing a cast.

The plain tag is no longer set to the layout id. I do not expect anything to read it; the rest of the program most likely never calls getTag() on these rows, but that still has to be checked.

The intent building moves out of the closure into a private openDetail(SmsBean) method. Its body stays as it is today: the same "id" extra from getId_N, and currentPage still sent as a string with its explanatory comment. It still starts the activity and applies the zoomin/zoomout transition through the SmsActivity cast, so the header's statement that the host must be SmsActivity stays true. The unused Bundle local moves along unchanged.

The Chinese comments for "open SMS detail" and the button listener are kept with the code they describe. The comment about a new listener on every bind becomes false, so it is replaced by one that explains the single listener reading the bean at click time. The holder's javadoc is extended to mention the bean.

Binding itself does not change. The Log.d of mData.size() stays, timeTxt still shows sign and date joined with no separator, and messageTxt still shows the message. With sign "S" and date "D" the row still reads "SD", before and after.

getCount, getItem and getItemId are outside this change. SmsActivity keeps clearing and filling mDatas and assigning mData exactly as it does now. The constructor is unchanged, so new SmsAdapter(mActivity) still compiles.

There is one edge case around the bean field: it starts as null on a freshly inflated holder. The bind step runs before the row is returned, though, so in practice a click always finds a bean. The listener still checks for null so an early click does nothing rather than crash.

Position changes need care. If SmsActivity clears mDatas and refills it with a different page, the row at position 3 is rebound. Its holder.bean then points to the new message, and the same listener opens the new id. That is the behaviour the old per-bind closure gave.

A test should pin down several things. A convertView returned by getView should, when passed back in, be returned again rather than replaced. Its getTag(R.layout.sms_item) should be the holder. After binding position 0 and then rebinding the same row to position 1, a click on isok should produce an intent whose "id" equals the second bean's getId_N. Its "currentPage" extra should be the activity's currentPage as a string.

@@ -50,8 +50,10 @@
 																ViewGroup parent) {
 		MyrHolder holder;
 		// A recycled view is reused only if it carries a holder under the sms_item key; otherwise
-		// a new row is inflated and its three text views are looked up.
-		if (convertView != null && convertView.getTag(R.layout.sms_item) != null) {
+		// a new row is inflated, its three text views are looked up once, and the holder is stored
+		// under that key together with the row's single click listener.
+		if (convertView != null
+				&& convertView.getTag(R.layout.sms_item) instanceof MyrHolder) {
 			holder = (MyrHolder) convertView.getTag(R.layout.sms_item);
 		} else {
 			holder = new MyrHolder();
@@ -60,41 +62,55 @@
 			holder.timeTxt = (TextView) convertView.findViewById(R.id.time);
 			holder.messageTxt = (TextView) convertView.findViewById(R.id.message);
 			holder.isokTxt = (TextView) convertView.findViewById(R.id.isok);
-			convertView.setTag(R.layout.sms_item);
+			convertView.setTag(R.layout.sms_item, holder);
+			// The listener is attached once per inflated row and reads the bean from the holder at
+			// click time, so a recycled row opens the message it shows now.
+			final MyrHolder rowHolder = holder;
+			holder.isokTxt.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (rowHolder.bean != null) {
+						openDetail(rowHolder.bean);
+					}
+				}
+			});//短信按钮监听事件
 		}
 		final SmsBean bean = mDatas.get(position);
+		// Rebinding only swaps the bean that the row's listener will open.
+		holder.bean = bean;
 		Log.d("size", mData.size() + "");
 		// Sign and date are joined with no separator, so sign "S" and date "D" show as "SD".
 		holder.timeTxt.setText(bean.getSign() + bean.getCreatedate_D());
 		holder.messageTxt.setText(bean.getMessage());
-		// A new listener is set on every bind, so a recycled row opens the bean that is now at
-		// this position.
-		holder.isokTxt.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override public void onClick(View v) {
-				// 打开短信详情
-				Intent intent = new Intent(mContext, SmsDetailActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtra("id", bean.getId_N());
-				// currentPage is sent as a string because SmsDetailActivity reads it with
-				// getString and parseInt.
-				intent.putExtra("currentPage", ((SmsActivity) mContext).currentPage
-						+ "");
-
-				((SmsActivity) mContext).startActivity(intent);
-
-				((SmsActivity) mContext).overridePendingTransition(R.anim.zoomin,
-						R.anim.zoomout);
-			}
-		});//短信按钮监听事件
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's three text views so a reused row skips findViewById.
+	 * Opens SmsDetailActivity for the given message. The hosting Context must be SmsActivity.
+	 */
+	private void openDetail(SmsBean bean) {
+		// 打开短信详情
+		Intent intent = new Intent(mContext, SmsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		intent.putExtra("id", bean.getId_N());
+		// currentPage is sent as a string because SmsDetailActivity reads it with
+		// getString and parseInt.
+		intent.putExtra("currentPage", ((SmsActivity) mContext).currentPage
+				+ "");
+
+		((SmsActivity) mContext).startActivity(intent);
+
+		((SmsActivity) mContext).overridePendingTransition(R.anim.zoomin,
+				R.anim.zoomout);
+	}
+
+	/**
+	 * Caches a row's three text views so a reused row skips findViewById, and the bean the row
+	 * currently shows so its click listener opens the right message.
 	 */
 	public static class MyrHolder {
 		TextView timeTxt;
 		TextView messageTxt;
 		TextView isokTxt;
+		SmsBean bean;
 	}
 }
